The game info screen always shows a subtitle line and all three award lines, whatever the game actually has. A game with fewer than three awards shows lines like "2. null", or a bare "3. " when the award text is empty or only spaces. A missing subtitle leaves an empty gap under the title. Any subtitle or award line without real text should be hidden, so only the awards the game offers appear. Each remaining award keeps the rank of its place. Games that fill in every field should look exactly as they do now.

Today `setContent` puts the title and subtitle into their text views unconditionally. It then builds each award line by concatenating a fixed prefix with the model's value: "1. " + `data.getFirstAward()`, and the same for the second and third. Nothing looks at whether the award has any content. Every line is always visible and always carries its rank.

That is where the problem comes from. If a game defines only a first prize, `getSecondAward()` probably returns null or an empty string. Java string concatenation turns null into the literal text "null", so the screen reads "2. null". An empty or whitespace-only award gives "3. " followed by nothing, which looks like a broken list. The subtitle has a milder version of the same issue: an empty value still takes up its row.

The fix belongs in this fragment, because this is the only place that knows these are optional display lines. I will add two small protected helpers. `setOptionalText` writes text into a view and makes it VISIBLE, or clears it and sets it GONE when the text is blank. `setAward` handles the award case: for a non-blank award it builds the ranked string and passes it to `setOptionalText`, and for a blank one it passes null, which hides the line. A static `isBlank` check combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, so null, "" and "   " all count as missing. The empty check has to come first because `getTrimmedLength` cannot take null. `TextUtils` needs a new import, next to the other android imports.

I considered renumbering the visible awards, so that a first and third award would read "1." and "2.". I decided against it. The number is the award's place, not its position in the list, and shifting it would misstate which place wins what. The comment in `setContent` will say that ranks stay tied to places. I also considered changing `GameModel` to return empty strings instead of null. That lives elsewhere, and it would not fix whitespace-only awards. Deciding visibility where the views are filled covers every case in one spot.

`setOptionalText` explicitly sets VISIBLE on the non-blank path. The method is protected and a subclass could call `setContent` again with different data, so a line hidden for one game must reappear for the next. The title stays unconditional, because a game without a title is not a case this screen should quietly absorb. The ranked text now comes from `rank + RANK_SEPARATOR + award`. With the new constant holding ". ", the int rank and the separator concatenate into exactly "1. ", "2. ", "3. ". A fully filled game therefore renders character for character as before.

I pass the model values as `CharSequence`. The getters probably return String, which fits that parameter and is also what `setText` accepts. If one of them turned out to return a non-text type, this would need checking. Judging from the existing concatenation and `setText` calls, they are text.

Here are two examples. First, a game whose second award getter returns null and whose third is "Bronze". Today the lines are "1. Gold", "2. null" and "3. Bronze", all visible. With the change, the second line is GONE and the others read "1. Gold" and "3. Bronze". Second, a subtitle of "  " and a third award of "". Today an empty-looking subtitle row and a "3. " line are shown. Afterwards both views are GONE with their text cleared.

Some other places need small updates. The class header comment says the fragment shows "three award lines", which becomes false, so it will say "up to three" and mention hiding. I will add a short comment above the award fields noting that they may be GONE, and a comment on the new separator constant. `onActivityCreated` still reads the arguments after the views exist, so its comment stays correct. `GameFragment` creates this fragment with `new GameInfoFragment()` and `createArgs(data)`, and neither is touched. The start button and `nextStep` are unaffected.

One edge case to check: the layout probably stacks these views vertically. GONE then simply collapses the missing rows. If the layout used relative anchoring between award views, a GONE anchor could shift neighbours, so fragment_game_info should be confirmed. If every award is blank, all three lines disappear. Any static heading in the layout would then stand alone, which is acceptable for now.

A test should pin down the following. Null, empty and whitespace-only awards each leave their view GONE with no text. A filled award shows exactly "n. text" for ranks 1 to 3, keeping its rank when an earlier award is missing. A blank subtitle is hidden. Calling `setContent` again with full data brings every hidden view back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Shows the game's title, subtitle and three award lines from the GameModel passed in its
- * arguments; its start button moves the parent GameFragment from the info step to the first
- * question.
+ * Shows the game's title, subtitle and up to three award lines from the GameModel passed in its
+ * arguments. A subtitle or award the game has no text for is hidden instead of being shown as an
+ * empty line or a bare rank. The start button moves the parent GameFragment from the info step to
+ * the first question.
  */
 package com.dalvirel.barum.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public class GameInfoFragment extends Fragment {
 
 	protected static final String ARG_DATA = "data";
+	
+	// Put between an award's rank and its text, giving lines such as "1. " followed by the award.
+	protected static final String RANK_SEPARATOR = ". ";
 	
 	public static Bundle createArgs(GameModel data) {
 		Bundle args = new Bundle();
@@ -34,6 +39,7 @@
 	
 	protected TextView subTitle;
 	
+	// The three award lines are GONE whenever setContent finds no text for their award.
 	protected TextView firstAward;
 	
 	protected TextView secondAward;
@@ -75,10 +81,40 @@
 	
 	protected void setContent() {
 		title.setText(data.getTitle());
-		subTitle.setText(data.getSubTitle());
+		setOptionalText(subTitle, data.getSubTitle());
 		// Each award gets its rank in front, for example "1. " followed by the first award's text.
-		firstAward.setText("1. " + data.getFirstAward());
-		secondAward.setText("2. " + data.getSecondAward());
-		thirdAward.setText("3. " + data.getThirdAward());
+		// The rank stays tied to the award's place, so a game with only a first and third award
+		// shows "1. " and "3. " lines rather than renumbering them.
+		setAward(firstAward, 1, data.getFirstAward());
+		setAward(secondAward, 2, data.getSecondAward());
+		setAward(thirdAward, 3, data.getThirdAward());
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text for it. The view is made
+	 * visible again when it has text, so calling setContent a second time with other data does
+	 * not leave a line hidden from before.
+	 */
+	protected void setOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Shows one award line with its rank in front, or hides the line when the award is blank. */
+	protected void setAward(TextView view, int rank, CharSequence award) {
+		if (isBlank(award)) {
+			setOptionalText(view, null);
+		} else {
+			setOptionalText(view, rank + RANK_SEPARATOR + award);
+		}
+	}
+	
+	protected static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 }
